Tapping OK twice in quick succession on the chat guidelines screen can close more than the guidelines. The button stays active after the screen has begun to leave, so each extra tap takes the user back one more screen. The same can happen when OK is tapped just after the user has gone back by other means. OK should close the guidelines screen and nothing beneath it. As soon as the screen is no longer the current one, the button should appear disabled and taps on it should do nothing, including storing the preference.

The OK button calls dismissGuidelines for every click it receives. That function writes false through setShouldShowChatGuidelines and then calls navController.popBackStack(). The no-argument popBackStack removes whatever destination is on top at that moment. Nothing ties the call to the guidelines screen, so the code is only correct if the guidelines are still on top when the click arrives.

That assumption fails while the screen is leaving. NavController updates its own back stack as soon as popBackStack is called, but the fragment's view is removed later, when the fragment transaction runs. The header comment also says that onCreate sets Z-axis shared-axis transitions, which probably keep the outgoing view around a little longer. During that gap the button is still composed with enabled = !guidelinesViewModel.isExistingUser. That value comes from the navigation arguments and does not change when the screen is popped.

Take a back stack of a chat list, a chat and the guidelines, with isExistingUser false. Today the first tap on OK stores false and pops the guidelines, which makes the chat the current destination. A second tap that lands before the view is gone stores false again and pops the chat, so the user ends up on the chat list. With the new condition, the first tap does the same as before, but the second finds that the chat is current and does nothing. The user stays on the chat.

The system back button leads to the same fault by another route. If the user goes back from the guidelines and then hits OK before the view is removed, the chat is already current, and the present code pops it. This rules out the simplest remedy, a boolean that dismissGuidelines sets on its first run. Such a flag would stop the double tap, but it would know nothing about a departure that OK did not start. The question to ask is whether this screen is still the current destination, and only the NavController can answer it.

I could read navController.currentDestination inside the click handler, and that would be enough to protect the pop. However, the button would still look active while it ignored taps, because a plain read of the controller during composition does not trigger recomposition when the destination changes. I therefore keep the answer in Compose state, updated by an OnDestinationChangedListener. The controller calls that listener with the current destination on registration and again after each change, so one value can serve both the appearance of the button and the click check.

The click handler has to check the state as well as enabled. A new enabled value only takes effect once recomposition has run, and a second click could be handled before that. The listener writes the state during the pop itself, and the click lambda reads it through the delegate, so it gets the latest value and not the one from the last composition. For this reason the helper returns State<Boolean> and not a plain Boolean, which the lambda would capture and could then hold out of date.

To recognise the screen, I compare the className of the FragmentNavigator.Destination with the name of ChatGuidelinesFragment. FragmentNavigator uses that className to create the fragment, so the two should match for this screen, and I do not have to assume anything about the resource ID in the navigation graph. Remembering the current back stack entry when the view is created would be the alternative, but it depends on the guidelines being on top at exactly that moment. The class comparison has one limit: if the graph ever placed two copies of the guidelines directly on top of each other, it could not tell them apart.

A destination of another kind, such as a dialog, fails the safe cast and so counts as not current. The button is then disabled while the dialog is on top and becomes enabled again when the listener reports the guidelines. The state starts as true, and the listener corrects it on registration if that is wrong. Registration happens in a DisposableEffect keyed on the controller, and onDispose removes the listener, so the controller does not hold on to it after the composition has gone.

For an accepted tap, the order inside dismissGuidelines stays as it is: the preference is written first, then the pop happens. A tap that is rejected now skips both steps. After a double tap this makes no difference to the stored value, because the first tap has already written false. After leaving by the back button, a late tap on OK no longer records the dismissal, which fits a button that is shown as disabled. When isExistingUser is true, the button is disabled under the old condition and under the new one.

A test should put the guidelines above two other destinations, invoke the click twice without waiting for recomposition, and assert that only the guidelines were popped. A second case should pop the screen through the controller first, then click, and assert that the destination and the preference are unchanged. A third should confirm that a single tap still stores false and pops once, and that isExistingUser still disables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat guidelines as a Compose button labelled with the OK string. The button dismisses
  * the screen by clearing the stored show-guidelines flag in the injected AppPreferences and then
- * popping the back stack. Navigation arguments decide whether the button is enabled. onCreate sets
+ * popping the back stack. The button is enabled only if the navigation arguments allow it and this
+ * screen is still the current destination, so a late tap cannot pop the screen below. onCreate sets
  * Z-axis shared-axis transitions and clears the top-level toolbar's navigation icon before the
  * view exists.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
@@ -66,14 +75,19 @@
             setContent {
                 themedSurface {
                     val scrollState = rememberScrollState()
+                    val isCurrentDestination by rememberIsCurrentDestination(navController)
                     ActionButton(
                         modifier = Modifier
                             .verticalScroll(scrollState)
                             .padding(dimensionResource(R.dimen.padding_standard)),
                         text = stringResource(R.string.ok),
-                        enabled = !guidelinesViewModel.isExistingUser,
+                        enabled = !guidelinesViewModel.isExistingUser && isCurrentDestination,
                         onClick = {
-                            dismissGuidelines(navController)
+                            // A second tap can arrive before recomposition disables the button, so
+                            // the state is checked here as well.
+                            if (isCurrentDestination) {
+                                dismissGuidelines(navController)
+                            }
                         }
                     )
                 }
@@ -81,9 +95,34 @@
         }.rootView
     }
 
+    // Tracks whether this screen is the controller's current destination. The controller changes
+    // its back stack before this fragment's view is removed, so the view can outlive that status.
+    // The State itself is returned so that click handlers read the latest value.
+    @Composable
+    private fun rememberIsCurrentDestination(navController: NavController): State<Boolean> {
+        val isCurrentDestination = remember(navController) { mutableStateOf(true) }
+        DisposableEffect(navController) {
+            // The controller also calls the listener with the current destination on registration.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                isCurrentDestination.value = isGuidelinesDestination(destination)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+        return isCurrentDestination
+    }
+
+    private fun isGuidelinesDestination(destination: NavDestination): Boolean {
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == ChatGuidelinesFragment::class.java.name
+    }
+
     private fun dismissGuidelines(navController: NavController) {
         // The flag is written before the pop, so it is stored before this fragment leaves the back
-        // stack.
+        // stack. Call this only while this screen is the current destination, because the pop
+        // removes whatever is on top.
         guidelinesStore.setShouldShowChatGuidelines(false)
         navController.popBackStack()
     }
